After the user types a correct PIN, the rest of the login can stop without a word. If the PIN check or account request brings no usable answer, or the GP list comes back null, the progress dialog is gone or was never shown, and nothing explains why the screen stays. Pressing the login button then repeats the whole login from the PIN check.

Keep progress visible until the login moves on or stops, tell the user whenever it stops, and let the login button carry on from the step that failed. A changed PIN must still be checked afresh.

The login on this screen is a chain of asynchronous calls. A click passes validate and goes to sendVerificationCode. When the status is 1, makeNetworkRequest fetches the account. That leads to CoronaFeedbackActivity, to savePreviousFormToDatabase, or straight to loadGp. Each link starts the next from inside its own observer, so the chain is only as reliable as its weakest observer, and several of them do nothing when their result is empty.

There are three silent stops. In sendVerificationCode, a null first element dismisses the dialog and skips the let block. In makeNetworkRequest, a null first element or a null data does the same through two nested let calls. In loadGp, a null result skips startNextActivity. In all three cases the user is left on the PIN screen with no message. Only the catch block of the form restore says anything, with R.string.some_error_occurred.

The progress display has a related gap. The PIN check and the account fetch each create their own non-cancelable dialog and dismiss it when their observer fires. loadGp creates none, so while the GP list is loading the screen looks idle although the login is still running. A user who sees an idle screen will press the button again.

Pressing the button again is expensive, because the activity does not remember how far it got. Suppose the PIN is 1234, the status is 1, the account arrives with a form_json, and the GP list is then null. A second click under the present code calls getOTPPinResult and getLoginResult again and passes the same form to savePreviousFormToDatabase again, all to reach the one call that failed. If form_uuid is missing, it also calls getUuid() a second time and overwrites defaultUuid with whatever that returns.

I therefore want the activity to hold the position in the chain explicitly. Three steps are enough: the PIN check, the account fetch and the GP list. A private enum, LoginStep, names them, and nextStep holds the one that the button should run. It moves to ACCOUNT when the PIN is accepted and to GP_LIST when loadGp begins, which is after the account fields are stored and any form restore has finished.

I considered a retry button in an alert dialog, since the file already shows alerts. That needs a label and a message that would have to come from string resources, and it puts a second control beside a login button that already means "go on". Letting the login button resume needs no new text and keeps the screen as it is. Making each step retry by itself would be worse, because a server that keeps failing would hold the user behind a non-cancelable dialog.

The form restore does not get a step of its own. It works on JSON that came with the account, so if parsing throws, running it again on the same string would throw again. While the restore runs, nextStep is still ACCOUNT, so the next click fetches the account anew and gets whatever form the server then returns. If loadGp itself throws inside that try block, nextStep is already GP_LIST, and resuming there is right as well.

Resuming must not turn into accepting any text in the field. validate still runs first on every click, so the checks on the PIN and the lock message apply as before. After that, continueLogin compares the typed PIN with acceptedPin, and if they differ it sets nextStep back to PIN. For example, after 1234 is accepted and the account fetch returns nothing, a click with 1234 still in the field calls makeNetworkRequest, while a click with 9999 calls sendVerificationCode. acceptedPin starts as null, so the first click always goes to the PIN check.

For progress, one dialog per click is simpler than one per step. continueLogin shows it, and it stays up while the steps hand over to one another, which also avoids closing one dialog only to open an identical one between the PIN check and the account fetch. It closes in three situations: a step fails, the server refuses the PIN, or the next screen is started. For a refused PIN I hide it before the wrong-PIN handling runs, so the alert is not covered by the progress dialog.

Every stop without a usable answer goes through failLoginStep, which hides the dialog and shows the same R.string.some_error_occurred that the form restore already uses. A null PIN answer does not touch loginFailedCount, because no verdict came back. The handling of a real refusal stays where it is, with its own messages and counting.

The three ways out each repeat the fade transition, setResult with RESULT_OK and finishWithFade. All of them now also have to close the dialog, so I gather these calls in closeAfterLogin rather than repeat a fourth call three times. LoginActivity starts this screen for a result, and it still receives RESULT_OK from every exit. The corona feedback exit continues to leave the account fields unstored.

Because the dialog now lives in a field and stays up longer, it can more easily still be open when the activity is destroyed, so onDestroy hides it. I type the field as Dialog, which has all that is needed. A recreated activity starts again at the PIN step. I accept that, because keeping the position across recreation would mean writing the PIN into the saved state, which is not worth it for a short login.

One assumption still has to be checked in the view models: each call probably returns its own LiveData with a single result. If getGpList emitted null first and the list afterwards, the user would see the error toast just before the guideline screen opens, although the login would still go through, since the observer stays attached. If a call reused one LiveData, a repeated step could receive the old value first, and that would need solving in the view model.

Tests should drive the click with fake results and pin down which calls follow. After a null account answer, a second click with the same PIN must call getLoginResult and not getOTPPinResult. After a null GP list, it must call getGpList alone. After a change of PIN, it must call getOTPPinResult. It is also worth asserting that the dialog is still showing while the GP list is pending, that it is gone after each failure and each exit, and that a null PIN answer leaves loginFailedCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks a PIN for the stored mobile number, then logs the user in and sends them to the next
- * screen. A click passes validate, which also enforces a five-minute lockout, and then
- * sendVerificationCode. On success the failure counters are reset and makeNetworkRequest runs,
+ * screen. A click passes validate, which also enforces a five-minute lockout, and then runs the
+ * login step that is due: sendVerificationCode at first, or the step that failed last once the PIN
+ * is accepted. On a right PIN the failure counters are reset and makeNetworkRequest runs,
  * which either hands the login data to CoronaFeedbackActivity or stores account fields in
  * preferencesService. When the login data carries a form, it is restored to the database before
  * routing to the profile or, through loadGp, to the guideline screen. The wrong-PIN count and the
@@ -10,6 +11,7 @@
 package com.up.srlm.view.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -42,6 +44,28 @@
      */
     private val loginCode = 33
 
+    /**
+     * The steps of a login in the order in which they run. Restoring a form belongs to ACCOUNT,
+     * because it works on the data which that step fetches.
+     */
+    private enum class LoginStep { PIN, ACCOUNT, GP_LIST }
+
+    /**
+     * The step that the next click on the login button runs.
+     */
+    private var nextStep = LoginStep.PIN
+
+    /**
+     * The PIN last accepted on this screen, null before that. Only a click with this same PIN may
+     * go on from a later step.
+     */
+    private var acceptedPin: String? = null
+
+    /**
+     * The one progress dialog that stays up from the click until the login fails or moves on.
+     */
+    private var loginProgress: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<Button>(R.id.cirLoginButton).setOnClickListener(this)
@@ -60,30 +84,42 @@
                     hideKeyboard()
                     // The number comes from preferencesService, not from a field on this screen;
                     // only the PIN is typed here.
-                    sendVerificationCode(preferencesService.mobileNumber, findViewById<OtpEditText>(R.id.edt_otp).text.toString())
+                    continueLogin(preferencesService.mobileNumber, findViewById<OtpEditText>(R.id.edt_otp).text.toString())
                 }
             }
         }
     }
+
+    /**
+     * Runs the login from the step that is due. A PIN other than the accepted one starts again
+     * with the PIN check.
+     */
+    private fun continueLogin(number: String, pin: String) {
+        if (pin != acceptedPin) nextStep = LoginStep.PIN
+        showLoginProgress()
+        when (nextStep) {
+            LoginStep.PIN -> sendVerificationCode(number, pin)
+            LoginStep.ACCOUNT -> makeNetworkRequest(number)
+            LoginStep.GP_LIST -> loadGp()
+        }
+    }
+
     private fun sendVerificationCode(number: String, pin: String) {
-        // Non-cancelable so the user cannot act while the check runs; it is dismissed on the first
-        // result emitted.
-        val progressDialog = indeterminateProgressDialog(R.string.alert_msg_please_wait).apply {
-            setCancelable(false)
-            show()
-        }
         val viewModel = ViewModelProvider(this).get(LoginRegistrationViewModel::class.java)
         viewModel.getOTPPinResult(number, pin).observe(this) {
-            if (progressDialog.isShowing) progressDialog.dismiss()
-            // A null first element of the result pair does nothing more, leaving the user on this
-            // screen with the dialog closed.
+            // A null first element of the result pair says nothing about the PIN, so it is reported
+            // as a failure but does not count as a wrong try.
+            if (it.first == null) failLoginStep()
             it.first?.let {
 
                 if (it.status == 1) {
                     preferencesService.loginFailedCount = 0
                     preferencesService.lastLockedTime = 0
+                    acceptedPin = pin
+                    nextStep = LoginStep.ACCOUNT
                     makeNetworkRequest(number)
                 } else {
+                    hideLoginProgress()
                     // Only these exact English and Hindi wrong-PIN messages count toward the lock;
                     // any other failure message is just toasted. After four earlier wrong tries,
                     // the fifth raises the count to 5, skips the warning and falls into the lock
@@ -129,46 +165,61 @@
         }.show()
     }
 
-    /**
-     * Fetches the account for the verified number and picks the next screen from its data; a null
-     * response or null data leaves the user here.
-     */
-    private fun makeNetworkRequest(mobileNumber: String) {
-
-        val progressDialog = indeterminateProgressDialog(R.string.alert_msg_please_wait).apply {
+    private fun showLoginProgress() {
+        // Non-cancelable so the user cannot act while the login runs.
+        loginProgress = indeterminateProgressDialog(R.string.alert_msg_please_wait).apply {
             setCancelable(false)
             show()
         }
+    }
+
+    private fun hideLoginProgress() {
+        loginProgress?.let {
+            if (it.isShowing) it.dismiss()
+        }
+        loginProgress = null
+    }
+
+    /**
+     * Stops the login at the current step and tells the user. nextStep stays as it is, so the next
+     * click with the same PIN goes on from here.
+     */
+    private fun failLoginStep() {
+        hideLoginProgress()
+        toastError(R.string.some_error_occurred)
+    }
+
+    /**
+     * Fetches the account for the verified number and picks the next screen from its data; a null
+     * response or null data is reported to the user, who can then try this step again.
+     */
+    private fun makeNetworkRequest(mobileNumber: String) {
         val viewModel = ViewModelProvider(this).get(LoginRegistrationViewModel::class.java)
         viewModel.getLoginResult(mobileNumber).observe(this) {
-            if (progressDialog.isShowing) progressDialog.dismiss()
-            it.first?.let { loginResponse ->
-                loginResponse.data?.let { loginData ->
-                    if(loginData.corona_feedback==1){
-                        // The whole login data goes on as JSON under the key CoronaFeedback, and
-                        // none of it is stored in preferencesService on this path.
-                        startActivity<CoronaFeedbackActivity>("CoronaFeedback" to Gson().toJson(loginData))
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                        setResult(Activity.RESULT_OK, Intent())
-                        finishWithFade()
-                    } else {
-                        preferencesService.appId = loginData.app_id ?: ""
-                        // A missing form uuid is replaced by the value of getUuid(), so this step
-                        // always writes some uuid.
-                        preferencesService.defaultUuid = loginData.form_uuid ?: getUuid()
-                        preferencesService.bcStatus=loginData.bc_status?:0
-
-                        preferencesService.bc_bank_account_detail = loginData.bc_bank_account_detail ?: 0
-
-                        preferencesService.bc_shg_bank_account_detail = loginData.bc_shg_bank_account_detail ?: 0
-
-                        // With a form from the server it is restored first; without one the user
-                        // goes straight to loadGp.
-                        if (loginData.form_json != null) {
-                            savePreviousFormToDatabase(loginData.form_json!!, loginData.notification_list)
-                        } else loadGp()
-                    }
-                }
+            val loginData = it.first?.data
+            if (loginData == null) {
+                failLoginStep()
+                return@observe
+            }
+            if (loginData.corona_feedback == 1) {
+                // The whole login data goes on as JSON under the key CoronaFeedback, and none of it
+                // is stored in preferencesService on this path.
+                startActivity<CoronaFeedbackActivity>("CoronaFeedback" to Gson().toJson(loginData))
+                closeAfterLogin()
+            } else {
+                preferencesService.appId = loginData.app_id ?: ""
+                // A missing form uuid is replaced by the value of getUuid(), so this step always
+                // writes some uuid.
+                preferencesService.defaultUuid = loginData.form_uuid ?: getUuid()
+                preferencesService.bcStatus = loginData.bc_status ?: 0
+                preferencesService.bc_bank_account_detail = loginData.bc_bank_account_detail ?: 0
+                preferencesService.bc_shg_bank_account_detail = loginData.bc_shg_bank_account_detail ?: 0
+
+                // With a form from the server it is restored first; without one the user goes
+                // straight to loadGp.
+                if (loginData.form_json != null) {
+                    savePreviousFormToDatabase(loginData.form_json!!, loginData.notification_list)
+                } else loadGp()
             }
         }
     }
@@ -201,19 +252,23 @@
             } ?: loadGp()
         } catch (e: Exception) {
             // Any exception thrown while parsing or starting the save ends here with a generic
-            // toast and no navigation.
-            toastError(R.string.some_error_occurred)
-        }
-    }
-
+            // toast and no navigation. nextStep is still ACCOUNT during the restore, so the next
+            // click fetches the form anew instead of parsing the same text again.
+            failLoginStep()
+        }
+    }
+
+    /**
+     * Last step before the guideline screen. The account and any restored form are stored by now,
+     * so a failure here repeats only this step.
+     */
     private fun loadGp() {
+        nextStep = LoginStep.GP_LIST
         val viewModel =
             ViewModelProvider(this).get(ApplicationViewModel::class.java)
-        // Only a non-null result moves on; a null result leaves the user on this screen.
+        // Only a non-null result moves on; a null result is reported and can be tried again.
         viewModel.getGpList().observe(this) { result ->
-            result?.let {
-                startNextActivity()
-            }
+            if (result != null) startNextActivity() else failLoginStep()
         }
     }
 
@@ -226,20 +281,32 @@
         startActivity<UserProfileActivity>(
             "Uuid" to preferencesService.defaultUuid
         )
+        closeAfterLogin()
+    }
+
+    /**
+     * Same exit as startUserProfileActivity but to the guideline screen, with no extras.
+     */
+    private fun startNextActivity() {
+        preferencesService.userLogin1 = true
+        startActivity<ActivityGuideline>()
+        closeAfterLogin()
+    }
+
+    /**
+     * Closes this screen with RESULT_OK once the next one has been started.
+     */
+    private fun closeAfterLogin() {
+        hideLoginProgress()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         setResult(Activity.RESULT_OK, Intent())
         finishWithFade()
     }
 
-    /**
-     * Same exit as startUserProfileActivity but to the guideline screen, with no extras.
-     */
-    private fun startNextActivity() {
-        preferencesService.userLogin1 = true
-        startActivity<ActivityGuideline>()
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        setResult(Activity.RESULT_OK, Intent())
-        finishWithFade()
+    override fun onDestroy() {
+        // The dialog must not outlive the activity when it is destroyed in the middle of a login.
+        hideLoginProgress()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
